The panorama list inflates a new row layout and looks up every child view each time a row scrolls into view. It also creates three new click listeners for every row, so long upload histories scroll with needless churn and garbage. The list should recycle row views so that only the rows needed on screen are ever inflated. Each tap must still open the same screen with exactly the same extras as today. Reused rows must never briefly show another row's avatar or act on another row's panorama.

Today `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.adapter_record, null)` on every call. It then does seven `findViewById` lookups for the avatar and the six text views, builds a new `DisplayImageOptions`, and attaches three fresh anonymous `View.OnClickListener` objects to `shareLayout`, `customerLayout` and `previewLayout`. Those listeners close over the `final int position` parameter and call `list.get(position)` again when tapped. The class comment says this outright: every row is inflated fresh. The adapter is used for the main screen's list, the upload record screen and a works fragment, so this cost shows up wherever panoramas are listed.

The ListView hands back an off-screen row as `convertView` precisely so the adapter can skip inflation. Ignoring it means every scroll step inflates a full row layout. With the usual list view, scrolling through a history of, say, fifty panoramas inflates at least fifty rows, and scrolling back up inflates them all again. Under recycling, the number of inflated rows stays around the number visible plus one or two, however long the list is.

I want the classic holder approach, but shaped around this adapter's three tap targets. A row gets a holder when it is first inflated. The holder looks up the seven child views once. It also acts as the single click listener for all three tap areas, and it records which panorama the row currently shows. `getView` then either inflates and tags a new row, or takes the holder from the recycled row's tag. It sets `holder.panorama` to `list.get(position)`, fills in the texts and starts the avatar load. Its return value becomes `convertView` instead of `itemView`.

The click handling is the part that needs thought. I could keep three anonymous listeners and simply reattach them in every `getView` call. That would still allocate three objects per bind and keep the position capture. Instead, the holder implements `View.OnClickListener` and is registered on all three layouts once, in its constructor. Its `onClick` branches on `view.getId()`. I compare the id against `R.id.shareLayout`, `R.id.customerLayout` and `R.id.previewLayout` with an if/else chain rather than a switch, so the code does not depend on the R ids being compile-time constants.

Because the holder reads `panorama` at tap time, a tap acts on whatever the row was last bound to. That is the correct semantics once a row view can show different positions over its life. A captured `position` would be wrong as soon as the view was reused. Storing the bound object also avoids a second `list.get` at tap time.

The three branches keep the existing bodies and comments intact; only the source of the panorama changes. Share still bundles the whole panorama under "panorama" with `putSerializable`. Customer management still receives "vtourId" as the concatenated String `"" + getPanoramaId()`. Preview still sends "titile", "shareTitle", "shareDesc", "webUrl", and "vtourId" as the raw id value. I deliberately leave the type mismatch between the two "vtourId" extras and the "titile" key alone, because the receiving activities probably read exactly those keys and types. The existing comments about the null requirement of `String.replace` and the typed id remain accurate and stay where they are, now inside the matching branch.

The avatar needs care under recycling. A reused `civ_avatarUrl` still shows the previous row's bitmap until the new load finishes. The old code never hit this, because every view was new. Universal Image Loader already cancels an earlier pending task for the same image view when `displayImage` is called on it again. The stale picture, however, stays visible until the new one arrives. Adding `resetViewBeforeLoading(true)` to the options clears the view before each load. The rest of the options chain stays exactly as it is: no memory cache, disk cache, RGB_565, `icon_default` for an empty URI, and in-sample scaling. Since those options no longer vary per call, I build them once as a final field, `avatarOptions`, rather than rebuilding the builder chain on every bind. One effect still has to be checked: if the layout gives `civ_avatarUrl` a placeholder `src`, the reset now clears it while the load is pending.

I keep `inflate(R.layout.adapter_record, null)` rather than switching to the parent-aware overload. Passing the parent would start honouring the root's layout parameters and could change how rows look, which this task does not ask for. The three counter texts keep their labels and the single space, so the comment above them stays true.

Here is one example. The list holds a panorama at position 3 with page title "Tour by {1}" and nickname "nick". Today, tapping the preview area of that row starts `X5WebViewActivity` with "titile" set to "Tour by nick" plus the share title, description, URL and raw id. Under the new code, the same tap on a row bound to position 3 produces the same intent. Now suppose that row view is later scrolled off and rebound to position 10. A tap then opens position 10's panorama, because `holder.panorama` was replaced at bind time.

Here is a second example. The list is scrolled so that the row view first inflated for position 0 comes back as `convertView` for position 9. Today that returned view is discarded and a new one is inflated with its own listeners. Under the new code, `convertView.getTag()` yields the existing holder. Its text views are overwritten with position 9's nickname, template name, counters and time, and the avatar view is cleared before position 9's avatar loads.

The callers construct the adapter with a context and a list, and nothing else about the constructor or the `BaseAdapter` overrides changes. So `getCount`, `getItem` and `getItemId` behave as before, and no caller needs adjusting. The class comment's last sentence becomes false and has to describe the holder-based recycling instead. The `final` on `position` can go, since nothing captures it any more.

A test, probably with Robolectric, should pin down the following. A null `convertView` yields a view tagged with a holder. Passing that view back for another position returns the same instance, showing the new position's texts, including "分享总数 " followed by its share count. After such a rebind, clicking each of the three layouts starts the expected activity with the rebound panorama's extras and types: the serializable panorama, the String "vtourId", and the raw "vtourId" alongside the replaced title.

@@ -3,7 +3,8 @@
  * visiting users and page views. Each row has three tap targets. The share area opens
  * ShareActivity with the whole panorama object. The customer area opens CustomerManagerActivity
  * with the panorama id. The preview area opens X5WebViewActivity with the page title, share texts
- * and panorama URL. Every row is inflated fresh, and listeners capture its position.
+ * and panorama URL. Row views are recycled through a holder that owns the row's child views and a
+ * single click listener; each tap acts on the panorama the row was last bound to.
  */
 package com.welbezo.android_live.adapter;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private List<UploadDataModel.Panorama> list;
+    // Recycled avatar views are cleared before loading so a previous row's avatar never lingers.
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.icon_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
 
     public RecordAdapter(Context context, List<UploadDataModel.Panorama> list) {
         this.context = context;
@@ -55,61 +58,83 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_record, null);
-        CircleImageView civ_avatarUrl = (CircleImageView) itemView.findViewById(R.id.civ_avatarUrl);
-        TextView userNameText = (TextView) itemView.findViewById(R.id.userNameText);
-        TextView stageNameText = (TextView) itemView.findViewById(R.id.stageNameText);
-        TextView timeText = (TextView) itemView.findViewById(R.id.timeText);
-        TextView shareCount = (TextView) itemView.findViewById(R.id.shareCount);
-        TextView visitCount = (TextView) itemView.findViewById(R.id.visitCount);
-        TextView viewCount = (TextView) itemView.findViewById(R.id.viewCount);
-        ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(), civ_avatarUrl, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.icon_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build());
-        userNameText.setText(list.get(position).getNickName());
-        stageNameText.setText(list.get(position).getTemplateName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row view is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder, whose child views and click listener were set up once when it was inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_record, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        UploadDataModel.Panorama panorama = list.get(position);
+        // Taps on this row act on the panorama bound here, not on a captured position.
+        holder.panorama = panorama;
+        ImageLoader.getInstance().displayImage(panorama.getAvatarUrl(), holder.civ_avatarUrl, avatarOptions);
+        holder.userNameText.setText(panorama.getNickName());
+        holder.stageNameText.setText(panorama.getTemplateName());
         // Each counter follows its label after a space; a share count of 12 shows as the label, a
         // space, then 12.
-        shareCount.setText("分享总数 " + list.get(position).getShareCount());
-        visitCount.setText("访问用户 " + list.get(position).getUserViewCount());
-        viewCount.setText("浏览次数 " + list.get(position).getPageViewCount());
-        timeText.setText(list.get(position).getCreatedTime());
-        itemView.findViewById(R.id.shareLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.shareCount.setText("分享总数 " + panorama.getShareCount());
+        holder.visitCount.setText("访问用户 " + panorama.getUserViewCount());
+        holder.viewCount.setText("浏览次数 " + panorama.getPageViewCount());
+        holder.timeText.setText(panorama.getCreatedTime());
+        return convertView;
+    }
+
+    // Holds one row's child views and serves as the click listener for its three tap targets.
+    private class ViewHolder implements View.OnClickListener {
+        final CircleImageView civ_avatarUrl;
+        final TextView userNameText;
+        final TextView stageNameText;
+        final TextView timeText;
+        final TextView shareCount;
+        final TextView visitCount;
+        final TextView viewCount;
+        UploadDataModel.Panorama panorama;
+
+        ViewHolder(View itemView) {
+            civ_avatarUrl = (CircleImageView) itemView.findViewById(R.id.civ_avatarUrl);
+            userNameText = (TextView) itemView.findViewById(R.id.userNameText);
+            stageNameText = (TextView) itemView.findViewById(R.id.stageNameText);
+            timeText = (TextView) itemView.findViewById(R.id.timeText);
+            shareCount = (TextView) itemView.findViewById(R.id.shareCount);
+            visitCount = (TextView) itemView.findViewById(R.id.visitCount);
+            viewCount = (TextView) itemView.findViewById(R.id.viewCount);
+            itemView.findViewById(R.id.shareLayout).setOnClickListener(this);
+            itemView.findViewById(R.id.customerLayout).setOnClickListener(this);
+            itemView.findViewById(R.id.previewLayout).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.shareLayout) {
                 Intent intent = new Intent(context, ShareActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable accepts the panorama only because Panorama is Serializable. The
                 // whole object is bundled, not just its id.
-                bundle.putSerializable("panorama", list.get(position));
+                bundle.putSerializable("panorama", panorama);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-
-            }
-        });
-        itemView.findViewById(R.id.customerLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.customerLayout) {
                 // The id is sent here as a String via concatenation. The preview tap below puts
                 // the raw id value, so the two "vtourId" extras differ in type.
-                context.startActivity(new Intent(context, CustomerManagerActivity.class).putExtra("vtourId", "" + list.get(position).getPanoramaId()));
-            }
-        });
-        itemView.findViewById(R.id.previewLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                context.startActivity(new Intent(context, CustomerManagerActivity.class).putExtra("vtourId", "" + panorama.getPanoramaId()));
+            } else if (id == R.id.previewLayout) {
                 Intent intent = new Intent(context, X5WebViewActivity.class);
                 // The "{1}" placeholder in the page title is replaced with the nickname; for
                 // example, "Tour by {1}" with nickname "nick" becomes "Tour by nick". Both values
                 // must be non-null, since String.replace throws on null.
-                intent.putExtra("titile", list.get(position).getPageTitle().replace("{1}", list.get(position).getNickName()));
-                intent.putExtra("shareTitle", list.get(position).getTitle());
-                intent.putExtra("shareDesc", list.get(position).getDescribes());
-                intent.putExtra("webUrl", list.get(position).getPanoramaUrl());
-                intent.putExtra("vtourId", list.get(position).getPanoramaId());
+                intent.putExtra("titile", panorama.getPageTitle().replace("{1}", panorama.getNickName()));
+                intent.putExtra("shareTitle", panorama.getTitle());
+                intent.putExtra("shareDesc", panorama.getDescribes());
+                intent.putExtra("webUrl", panorama.getPanoramaUrl());
+                intent.putExtra("vtourId", panorama.getPanoramaId());
                 context.startActivity(intent);
             }
-        });
-        return itemView;
+        }
     }
 }
